The supervisor page texts define `download.icd.label` and `download.icd.description` twice, with different wording each time. Only one wording can reach a page, and nothing tells the person editing the texts that the other is dead. Each key should have exactly one text, and the supervisor desktop wording is the one to keep. The texts should also be grouped by the pages they serve, so that the right place for a new one is obvious. If a key is ever defined twice again, loading the bundle should fail with an error naming that key. All other keys and texts stay as they are.

All the texts sit in one array called `contents`, a long list of key and value pairs. Near the top, among the download page entries, `download.icd.label` and `download.icd.description` carry the plain desktop wording. Further down, under the supervisor desktop comment, the same two keys appear again with the supervisor desktop wording. An array of pairs accepts that without complaint: the compiler sees only strings, so nothing marks the second pair as a conflict with the first.

Which wording a page gets today depends on how the parent bundle class reads the array. It probably fills a map in order, as the standard `java.util.ListResourceBundle` does, so the later pair overwrites the earlier one and the supervisor wording is displayed. I keep the later pair for that reason, and because it sits with the supervisor texts it belongs to. The parent's lookup still has to be checked: if it stopped at the first match instead, these two labels would change on the page. The wanted wording would be the same, but the difference would then be visible to users.

Dropping the two early rows cures the present case but leaves the cause alone. The list is long, the two places are far apart, and someone adding a text has little to show them that the key exists already. So I split the list into three tables, `downloadTexts`, `desktopTexts` and `supervisorTexts`, at the breaks the list already has, and build `contents` from them. The name, type and private access of `contents` stay the same, so code in the class that uses the field needs no change. A few general entries, such as the title and the help label, stay beside the neighbours they have now; moving them would add churn without making anything clearer.

The joining is done by `joinSections`, which puts each row into a `LinkedHashMap` under its key and throws an `IllegalStateException` if that key is already there. I considered letting a later table quietly override an earlier one, which is shorter, but that only makes the present accident official. Throwing while the class initialises is severe, since the bundle then cannot be used at all. It is acceptable here because the input is constant: a repeated key fails on every load, including the first one on the editor's own machine, and a table without repeats can never fail later in service.

Take `download.icd.label`. Under the present lines the array holds two rows for it, one with the plain wording and one with the supervisor wording, and the parent has to pick. Under the new lines `contents` holds one row, with the supervisor wording, so the order of reading no longer matters. If somebody later adds another `download.icd.label` row to `downloadTexts`, the supervisor table's row meets it in the map and the exception reads "Duplicate text key: download.icd.label". Today the same slip passes in silence.

Two details of the language matter. Static fields initialise in textual order, so `contents` has to stand after the three tables; placed above them it would not even compile, because it refers to them by simple name. The linked map keeps insertion order, so the remaining rows come out in the sequence they have now, and each row is the same array object that its table holds. Anything that walks the raw array sees two rows fewer, which is only the pair that repeated a key.

A test should load the bundle, which by itself proves that no key is repeated, and then check that `download.icd.label` and `download.icd.description` return the supervisor wording. It should also look up one key from each table, for instance `download.header`, `icd.header` and `rtr.error.init`, so that a table left out of the join is noticed. The failing path is harder to reach because `joinSections` is private and its input is fixed; adding a repeated row by hand once is enough to confirm the message.

@@ -8,6 +8,9 @@
 package com.cisco.appsupervisor.text.resources;
 
 import com.cisco.util.ListResourceBundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppSupervisorRB extends ListResourceBundle
 {
@@ -23,14 +26,12 @@
 
 
     /**
-     *   Resources for the CRA Application Supervisor
+     *   Page title and texts of the download page. The download.icd texts are in supervisorTexts.
      */
-    private static final   Object[][]    contents =
+    private static final Object[][] downloadTexts =
     {
         {"appsupervisor.title","CRA Supervisor"},
         {"download.header","Download Page"},
-        {"download.icd.label","IP ICD Desktop"},
-        {"download.icd.description","Installs IP ICD Desktop"},
         {"download.reporting.label","Real Time Reporting"},
         {"download.reporting.description","View Real Time Reports"},
         {"download.hrc.label","Cisco CRA Historical Reports"},
@@ -39,7 +40,13 @@
         {"download.label.step1","Step 1"},
         {"download.label.step1.instruction1","Download the directory access configuration file."},
         {"download.label.step2","Step 2"},
+    };
 
+    /**
+     *   Texts of the desktop install pages, and the help label
+     */
+    private static final Object[][] desktopTexts =
+    {
         {"icd.header","Download IP ICD Desktop"},
         {"icd.label.step1.instruction1","Please save the file as <BR><blockquote><I>{0}</I>\\ccndir.ini.<BR></blockquote>The default IP ICD Desktop folder is <BR><blockquote>{1}<BR></blockquote>Please create the folder if it does not already exist.<BR>"},
         {"icd.label.step1.path1","your IP ICD Desktop folder"},
@@ -49,8 +56,13 @@
         {"appsupervisor.help","Help"},
         {"icd.download.step1","Browse to {0}"},
         {"icd.download.step2","Click on {0} in the browser window from Step 1 above to run it from the server. Follow the instructions to install the Cisco Supervisor Desktop"},
+    };
 
-        //supervisor desktop
+    /**
+     *   Texts for the supervisor desktop, logging out and real-time reporting errors
+     */
+    private static final Object[][] supervisorTexts =
+    {
         {"icd.supervisor.header","Download Cisco IP ICD Supervisor Desktop"},
         {"download.icd.label","Cisco IP ICD Supervisor Desktop"},
         {"download.icd.description","Installs Cisco IP ICD Supervisor Desktop"},
@@ -58,6 +70,34 @@
         {"appsupervisor.icd.download.supervisor.label","Supervisor Desktop installer"},
         {"appsupervisor.icd.download.agent.label","Agent Desktop installer"},
         {"rtr.error.init","Real-time reporting cannot start: the engine settings could not be read."},
-        };
+    };
+
+    /**
+     *   Every text of the bundle, in the order of the tables above
+     */
+    private static final Object[][] contents =
+        joinSections(downloadTexts, desktopTexts, supervisorTexts);
+
+
+
+    /**
+     * Joins the tables into one. Fails when a key occurs twice, because only one of its texts
+     * could ever reach a page.
+     */
+    private static Object[][] joinSections(Object[][]... sections)
+    {
+        Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+        for (Object[][] section : sections)
+        {
+            for (Object[] row : section)
+            {
+                if (rows.put(row[0], row) != null)
+                {
+                    throw new IllegalStateException("Duplicate text key: " + row[0]);
+                }
+            }
+        }
+        return rows.values().toArray(new Object[rows.size()][]);
+    } //joinSections()
 
 } //class AppSupervisorRB
